Failed image loads are invisible today. A network error, a non-2xx response, an empty body or bytes that cannot be decoded all end the same way: the target is never told and nothing else happens. Callers have no way to show an error state, retry, or log why an image is missing. They also cannot tell whether a delivered image came from the memory cache or the network. I want a builder option that registers a callback for each load. It should report success, with the resource and whether it came from the memory cache, and failure, with the URL and the cause.

When a network call is in flight and comes back empty-handed, the load reaches finish with a null bitmap. finish checks that the call is still current, resets running and call, and returns. That reset is the only visible effect, and it lets a later begin try again. The target is not told anything, and neither is anyone else. onFailure passes only the call and a null bitmap to post, and throws the IOException away. onResponse folds four distinct outcomes into a single null: an unsuccessful status, a missing body, an IOException while reading, and a decode that returns null. Only the read error even gets printed.

The Target interface is defined elsewhere, and the only methods this class calls on it are setRequest and onResourceReady. I don't want to assume it has a failure method, and I don't want to widen it, because every implementation would have to change. So the builder gets its own optional callback. I'll make it a small nested public interface with two methods. onResourceReady receives the converted resource, the url and a fromMemoryCache flag. onLoadFailed receives the url and an IOException. Callers attach it through a new listener method that returns the builder, in the same chaining style as apply and load. Callers have to name both the interface and the method, so those names are part of the task.

I also considered sending failures through the target, as Glide-style targets do, or having ViewTarget show an error drawable. The first needs the Target change I just ruled out. The second only helps ImageView users and still tells nobody why the load failed. A listener on the builder covers custom targets and views alike, and it adds nothing to ImageOptions, which lives in another class.

Every null outcome needs a cause, so onResponse will track an IOException next to the bitmap. If the response is not successful, the cause is a new IOException whose text holds "HTTP", the response code and the url. If the body is null, the cause is "Empty response body for" plus the url. If decodeByteArray returns null, the cause is "Could not decode image from" plus the url. A read failure keeps the caught exception itself, and I leave its printStackTrace in place so that existing output does not change. onFailure forwards the exception OkHttp gives it. post and finish each gain an error parameter, and the cache path in begin passes null for it. On every path where the bitmap is null, error is set. The only times finish sees a null error are the cache hit and a network success, and there the bitmap is never null.

Stale and cancelled results must not reach the listener. That already works: the identity check at the top of finish runs before anything else. clear nulls call, so the onFailure that OkHttp raises for a cancelled call posts a finish whose from no longer matches, and it returns. The same holds for a result that belongs to a call from an earlier begin. So a cleared or replaced request never reports a failure. That matters, because into calls manager.clear on the previous request every time a view is reused in a list.

On success, finish converts the bitmap once and hands the same object to the target and then to the listener. The target is updated first, so a listener that reads the view sees the new image. fromMemoryCache is simply from == null. The comment in begin already establishes that null call as the marker of the cache path, and finish already uses it to decide whether to transform. I'll name that condition once and use it for both purposes.

Where does Load read the listener from? url and options are read live from the builder's fields. I'll capture the listener in Load's constructor instead, through RequestBuilder.this.listener. Suppose a builder is reused: into for one view, then listener set again and into for a second view. Without the capture, the first view's callbacks would go to the second listener. I'm not changing how url and options are read, because that is a separate question and would change behaviour callers may rely on.

Take a request whose server answers 404. Today onResponse leaves bitmap null, finish sets running to false and call to null, and returns. The ImageView keeps whatever it showed, and nothing reports the 404. With the change the state ends up the same, and the listener then receives onLoadFailed with the url and an IOException reading "HTTP 404 for " followed by that url. A later begin still retries, because complete stays false.

Now take a second into on the same view and url after the bitmap is cached, with skipMemoryCache false. Today begin finds the cached bitmap and calls finish with a null call, and the target gets a BitmapDrawable through convert. With the change the target gets the same thing, and the listener then gets onResourceReady with that same drawable instance, the url and fromMemoryCache true. A fresh network success reports false.

Several comments would become false or incomplete. The file header needs a sentence about the listener. The comment in onResponse should say that the error records which failure happened. The comment before post should mention the error. The Javadoc on finish should say that the listener hears about failures. The note in begin should add that a cache hit is reported as coming from the memory cache. clear's comment still holds as written.

None of this affects callers who never set a listener. ImageRequestManager still builds RequestBuilder through the same four-argument constructor, and load and asBitmap return the same types. The constructor leaves listener null, and every notification is guarded by a null check. That leaves target delivery, state changes and caching exactly as they are today.

Tests should run the callbacks through the main looper and pin down several cases. A 500 response gives one onLoadFailed whose message contains the code. Undecodable bytes give the decode message. An IOException raised inside enqueue reaches the listener as that same instance. clear called before the response arrives produces no callback at all. A cache hit reports fromMemoryCache as true, with the transformed resource that the target also received. Changing the builder's listener after into does not redirect an in-flight load.

@@ -4,8 +4,9 @@
  * checks the loader's memory cache unless skipMemoryCache is set; otherwise it enqueues an OkHttp
  * call, whose callbacks decode off the main thread and post to the MAIN handler. finish runs on
  * the main thread, drops results from calls that are no longer current, and delivers the bitmap as
- * the requested type. Each ImageView target keeps its latest request in a weak map keyed by the
- * view.
+ * the requested type. An optional listener, captured when into binds the load, then hears about
+ * each delivery and each failed load. Each ImageView target keeps its latest request in a weak map
+ * keyed by the view.
  */
 package com.xy.common.xysdk;
 
@@ -44,6 +45,7 @@
     private final Context context;
     private ImageOptions options;
     private String url;
+    private Listener<T> listener;
 
     public RequestBuilder(ImageLoader loader, ImageRequestManager manager, Class<T> type, Context context) {
         this.loader = loader;
@@ -60,6 +62,15 @@
 
     public RequestBuilder<T> load(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the listener for loads started by later calls to into. A load keeps the listener it was
+     * started with; pass null to start loads without one.
+     */
+    public RequestBuilder<T> listener(Listener<T> listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -96,6 +107,7 @@
      */
     private final class Load implements Request, Callback {
         private final Target<T> target;
+        private final Listener<T> listener;
         private Call call;
         private boolean running;
         private boolean complete;
@@ -103,6 +115,7 @@
 
         Load(Target<T> target) {
             this.target = target;
+            this.listener = RequestBuilder.this.listener;
         }
 
         @Override
@@ -115,9 +128,10 @@
             cleared = false;
             Bitmap cached = options.skipMemoryCache ? null : loader.cached(url);
             // A cache hit finishes at once with a null call. That matches the call field, which is
-            // null here, so finish accepts the bitmap and applies the transformation itself.
+            // null here, so finish accepts the bitmap, applies the transformation itself and
+            // reports the resource as coming from the memory cache.
             if (cached != null) {
-                finish(null, cached);
+                finish(null, cached, null);
                 return;
             }
             // running is set before enqueueing, so a begin made during the call is ignored.
@@ -128,22 +142,31 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            post(call, null);
+            post(call, null, e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             // Runs on OkHttp's background thread, and try-with-resources closes the body. A
             // non-2xx status, a missing body, a read error or bytes that cannot be decoded all
-            // leave bitmap null.
+            // leave bitmap null, and error then records which of them it was.
             Bitmap bitmap = null;
+            IOException error = null;
             try (ResponseBody body = response.body()) {
-                if (response.isSuccessful() && body != null) {
+                if (!response.isSuccessful()) {
+                    error = new IOException("HTTP " + response.code() + " for " + url);
+                } else if (body == null) {
+                    error = new IOException("Empty response body for " + url);
+                } else {
                     byte[] bytes = body.bytes();
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        error = new IOException("Could not decode image from " + url);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             }
             if (bitmap != null) {
                 // The bitmap is cached before the transformation. A later cache hit is therefore
@@ -153,39 +176,48 @@
                     bitmap = options.transformation.transform(bitmap);
                 }
             }
-            // A null bitmap is posted too, so that finish can reset running for this call.
-            post(call, bitmap);
-        }
-
-        private void post(final Call from, final Bitmap bitmap) {
+            // A null bitmap is posted too, with its error, so that finish can reset running for
+            // this call and report the failure.
+            post(call, bitmap, error);
+        }
+
+        private void post(final Call from, final Bitmap bitmap, final IOException error) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    finish(from, bitmap);
+                    finish(from, bitmap, error);
                 }
             });
         }
 
         /**
          * Runs on the main thread. A result whose call is no longer the current one is dropped
-         * without touching any state. A null bitmap ends the load as neither running nor complete,
-         * so a later begin tries again.
+         * without touching any state or the listener. A null bitmap ends the load as neither
+         * running nor complete, so a later begin tries again, and the listener hears the error.
          */
-        private void finish(Call from, Bitmap bitmap) {
+        private void finish(Call from, Bitmap bitmap, IOException error) {
             if (from != call) {
                 return;
             }
             running = false;
             call = null;
             if (bitmap == null) {
+                if (listener != null) {
+                    listener.onLoadFailed(url, error);
+                }
                 return;
             }
             // from == null marks the cache path, whose bitmap has not been transformed yet.
-            if (from == null && options.transformation != null) {
+            boolean fromMemoryCache = from == null;
+            if (fromMemoryCache && options.transformation != null) {
                 bitmap = options.transformation.transform(bitmap);
             }
             complete = true;
-            target.onResourceReady(convert(bitmap), null);
+            T resource = convert(bitmap);
+            target.onResourceReady(resource, null);
+            if (listener != null) {
+                listener.onResourceReady(resource, url, fromMemoryCache);
+            }
         }
 
         @Override
@@ -215,6 +247,16 @@
         public boolean isCleared() {
             return cleared;
         }
+    }
+
+    /**
+     * Hears how a load ends. Both methods run on the main thread; onResourceReady runs after the
+     * target has received the same resource. Results of cancelled or replaced calls reach neither.
+     */
+    public interface Listener<R> {
+        void onResourceReady(R resource, String url, boolean fromMemoryCache);
+
+        void onLoadFailed(String url, IOException error);
     }
 
     /** Shows the image in an ImageView; the view keeps its latest request. */
